The service description page can only show the text it was created with. The text goes in once through the factory method, and the list is built from it once per fragment instance. When a service is reloaded and its description changes, the page keeps showing the old text. The only way to show the new text is to throw the fragment away and make a new one.

The page should accept a new description at any time: before its view exists, while it is on screen, or while its view is torn down. The page should then show the new text from the top. The new text must survive recreation just as the original description does, and the tap handling must not change.

Today the fragment reads its text in onCreate from the arguments bundle under the literal "description" key. initRecyclerView then builds a ParseWebAdapter and fills it with that text, but only when adapter is still null. The comment there explains why: the adapter is built and filled once per fragment instance, so a recreated view reattaches it without adding the description a second time. That guard is right for view recreation. It also means there is no way to change the text afterwards. The field is private, the key is a literal string, and nothing outside getInstance writes to the bundle.

The need comes from how the page is used. ServiceViewPagerAdapter builds the page through getInstance(serviceModel.text, listener). When the service model changes, the caller has no handle on the text. It would have to replace the fragment, which in a pager means rebuilding the adapter's fragment list and probably losing the page's scroll position and state for nothing. A public method that swaps the text in place is the natural fit. The fragment already owns the adapter, the arguments and the binding, so it has everything it needs to do this.

The obvious shortcut the code suggests is to call adapter.addData again with the new text. That is wrong. The existing comment makes clear that addData appends, and I see no clearing call used on ParseWebAdapter anywhere here. Appending would show the old and new descriptions one after the other. Instead, I rebuild the adapter from the new text and reattach it. Building a ParseWebAdapter is cheap, and the page only holds one description. To keep the construction and the single addData call in one place, I move them into a small private helper. initRecyclerView and the new method then share it.

The second shortcut would be to call setArguments with a fresh bundle. AndroidX refuses setArguments once the fragment's state has been saved, and a description update can easily arrive at such a moment. Writing into the existing arguments bundle is allowed, and the fragment manager copies that bundle when it saves state. So a later recreation, including after process death, reads the newest text in onCreate. Only a fragment built without getInstance has no bundle. For that case I create one, but only while isStateSaved() is false, so the method never throws.

To keep getInstance, onCreate and the writer agreed on the key, I pull "description" into a private constant. The stored format does not change. The key string is the same, so bundles saved under the present lines restore correctly under the new ones. I also update the getInstance comment, which today says only onCreate reads the key back.

Timing is the main edge case. The method can be called in three situations. In the first, onCreate has not run yet, for example right after getInstance before the pager attaches the page. The field is then still null and the bundle holds the original text. Writing the bundle is enough, because onCreate will read the new value from it. In the second, onCreate has run but no adapter exists yet. Updating the field is enough, because initRecyclerView will build from it. In the third, an adapter exists. I build a new one and, if a view is present, attach it and scroll to position 0 so the reader sees the start of the new text.

Knowing whether a view is present needs one more piece. Today binding is never cleared, so a non-null binding says nothing. I add onDestroyView, which detaches the adapter from the RecyclerView and sets binding to null. This matters beyond the update: the adapter lives as long as the fragment, and without detaching, it would keep the dead RecyclerView reachable while the page sits off screen. If the text changes while the view is gone, the new adapter is stored, and initRecyclerView attaches it when the view comes back. Its adapter == null guard skips the build, so nothing is added twice.

The early return needs care. I skip the rebuild only when an adapter already exists and its text equals the new one, compared with Objects.equals so null descriptions compare safely. Before an adapter exists, the field may still be null while the bundle holds the real text. Comparing against the field then would be meaningless, so in that state I always write the new value. An unchanged description therefore costs nothing once the page is built, and the comparison never wrongly drops a real update earlier on.

Here is an example. A page is created with "Old" and is on screen. Today there is no way for it to show "New"; it keeps showing "Old" until it is replaced. With the new method, setDescription("New") stores "New" in the field and in the bundle, builds a fresh adapter filled once with "New", attaches it and scrolls to the top. A second setDescription("New") returns at once, and the same adapter instance stays attached. If the page is off screen with its view destroyed, the same call only swaps the stored adapter, and the list shows "New" when the user swipes back.

Nothing else a caller sees changes. getInstance keeps its signature and still stores the text under the same key and sets the listener directly. onCreate still falls back to the parent fragment for the listener. openImages and openVideo are untouched, so image and video taps behave as before. The method must be called on the main thread, since it touches views, and I say so in its comment. The class header comment also gains a sentence about replacement, because it currently describes the text as fixed.

Tests, probably using a fragment scenario, should pin down four cases. First, a call before the view exists shows the new text once the view is created. Second, a call while resumed shows only the new text, with no trace of the old one, and leaves the list at the top. Third, repeating the same text keeps the same adapter instance. Fourth, after recreation the arguments hold the newest description. One more case: after onDestroyView the RecyclerView no longer references the adapter, and recreating the view does not duplicate the content.

@@ -3,7 +3,8 @@
  * image and video taps from it. The description goes through the arguments bundle, so it survives
  * recreation. The listener is set directly by getInstance, and onCreate falls back to the parent
  * fragment when none is present. Tapped images open ImageViewerActivity at the tapped position,
- * and videos are forwarded to the listener.
+ * and videos are forwarded to the listener. The description can be replaced after creation; the
+ * new text is written back to the arguments and, when a view exists, the list is rebuilt.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment.service;
 
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceDescriptionPagerFragment extends Fragment implements ParseWebAdapter.ParseWebAdapterListener {
+
+    /**
+     * Arguments key for the description; written by getInstance and setDescription, read by onCreate.
+     */
+    private static final String ARG_DESCRIPTION = "description";
 
     /**
      * Listener given to this instance; after recreation it is taken from the parent fragment. It is
@@ -38,14 +45,15 @@
     private FragmentSwipeRecycleDataBinding binding;
 
     /**
-     * Stores the description under the "description" key, which onCreate reads back.
+     * Stores the description under ARG_DESCRIPTION, which onCreate reads back and setDescription
+     * overwrites.
      */
     public static ServiceDescriptionPagerFragment getInstance(String description,
                                                               ServiceViewPagerAdapter.ServiceViewPagerAdapterListener mlistener) {
         ServiceDescriptionPagerFragment fragment = new ServiceDescriptionPagerFragment();
         fragment.instanceListener = mlistener;
         Bundle bundle = new Bundle();
-        bundle.putString("description", description);
+        bundle.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +67,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments or the key, description stays null and the adapter is given null.
-        if (arguments != null && arguments.containsKey("description")) {
-            description = arguments.getString("description");
+        if (arguments != null && arguments.containsKey(ARG_DESCRIPTION)) {
+            description = arguments.getString(ARG_DESCRIPTION);
         }
         // The parent is used only when no listener was set directly and it implements the
         // interface; otherwise the field stays null and openVideo does nothing.
@@ -85,15 +93,66 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old RecyclerView be collected, and
+        // clearing the binding tells setDescription that there is no list to refresh.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         // The adapter is built and filled once per fragment instance, so a recreated view
         // reattaches it without adding the description a second time.
         if (adapter == null) {
-            adapter = new ParseWebAdapter(this);
-            adapter.addData(description);
+            adapter = createAdapter(description);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private ParseWebAdapter createAdapter(@Nullable String text) {
+        ParseWebAdapter newAdapter = new ParseWebAdapter(this);
+        newAdapter.addData(text);
+        return newAdapter;
+    }
+
+    /**
+     * Replaces the description shown by this page. The new text is written to the arguments so it
+     * survives recreation. If the list is already built it is rebuilt from the new text, since
+     * addData only appends; if a view exists the new list is shown from the top. Must be called on
+     * the main thread.
+     */
+    public void setDescription(@Nullable String newDescription) {
+        if (adapter != null && Objects.equals(description, newDescription)) {
+            return;
+        }
+        description = newDescription;
+        storeDescription(newDescription);
+        if (adapter == null) {
+            // Nothing built yet; onCreate or initRecyclerView picks the new text up later.
+            return;
+        }
+        adapter = createAdapter(newDescription);
+        if (binding != null) {
+            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void storeDescription(@Nullable String text) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed even after state is saved.
+            arguments.putString(ARG_DESCRIPTION, text);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_DESCRIPTION, text);
+            setArguments(bundle);
+        }
     }
 
     @Override
